The invitation screen lets the user copy their invitation code, but that is the only way to pass it on. To send the code to a friend, the user has to copy it, leave the app, open a messenger and paste it. We want a quicker path. Long-pressing the code or the copy button should open the system share sheet with a short ready-made message that contains the code. A tap should still just copy. If the user has no code yet, they should get a toast instead of an empty share.

Today the screen reads the invitation code once in initViews, stores it in invitationCode, and shows it in codeView. The copy button is the only interactive element besides the title bar. The activity registers itself as the button's click listener. onClick puts invitationCode on the clipboard as plain text and shows the toast "成功复制邀请码到剪切板". Nothing else reacts to touch. The code text view has no listener, and onRightClick and onTitleClick are empty.

So the only way the code leaves the screen is through the clipboard. That is awkward for what this screen is for. An invitation code exists to be sent to someone else, and sending it means copying, switching apps, finding a chat and pasting. Android already has a standard way to hand text to another app, the ACTION_SEND intent wrapped in a chooser. The screen just does not offer it.

I want the share action to come from long-pressing either the code itself or the copy button. That keeps the existing tap behaviour exactly as it is, so anyone used to tapping to copy sees no change. It also needs no new view in the layout, which I would rather not touch for this. The code is the natural thing to press and hold, and putting the same gesture on the copy button gives a second, larger target. To do this the activity also implements View.OnLongClickListener, and both views get it in initViews right after the existing click registration. onLongClick returns true so the long press is consumed. The platform then gives its usual haptic feedback, and no click follows when the finger lifts.

The code already hints at another option: the empty onRightClick on the title bar. I decide against it. Whether the title bar shows a right-hand button at all depends on how TitleBar is configured, which probably happens in the layout or in bindActivity. Relying on it would mean guessing at parts of the widget I would have to verify first. A long press on views this screen already owns and looks up itself is fully under its control.

The sharing goes into one private method, shareInvitationCode. It reads the same invitationCode field that onClick reads, so the shared text and the copied text can never disagree with what codeView shows. The field comment currently says the value is read again by onClick so the copied text matches. That becomes incomplete, so I will widen it to cover sharing too. The class header comment says the only action is copying on tap, so it gets a sentence about the long press.

The message body is the nickname, a short invitation phrase and the code. The nickname comes from UserManager.getInstance().getNickname(), the same call that already builds the "的邀请码" label. For a user with nickname 小王 and code AB12CD, the shared text becomes "小王邀请你加入，邀请码：AB12CD". A tap on the copy button still puts exactly "AB12CD" on the clipboard, as before. The chooser title is "分享邀请码". I wrap the send intent with Intent.createChooser and do not start it directly. That way the user always picks the target, even if they once set a default. The chooser activity itself always resolves, so no separate check for an installed handler is needed. A resolveActivity check would also be unreliable under newer package-visibility rules.

Today, if the user has no invitation code, onClick copies whatever invitationCode holds, and codeView shows nothing. I leave that path alone, since changing tap behaviour is not part of this. For sharing, though, an empty code would produce a message that ends in "邀请码：" or "邀请码：null", which only confuses the recipient. So shareInvitationCode checks TextUtils.isEmpty(invitationCode) first. If it is empty, it shows "暂无可分享的邀请码" and returns without starting anything. TextUtils is a platform class, so this needs one new import. Intent needs another.

Both long-press targets route to the same method, so onLongClick does not need to branch on the view id. onClick also keeps ignoring its view argument. Only copyButton is registered for clicks, and codeView only gets a long-click listener, so a plain tap on the code text does nothing, just as now. I do not register codeView for clicks, because that would change what a tap on the text does.

A test should check three things. First, a long press on either codeView or copyButton fires an ACTION_SEND chooser whose inner intent has type text/plain and an EXTRA_TEXT containing the cached code and the nickname. Second, a long press with an empty or null code fires no intent and shows the toast. Third, a normal tap on copyButton still leaves the clipboard holding exactly the code and nothing more. A Robolectric-style test can capture the next started activity and read the clipboard through the shadow ClipboardManager. That covers all three without a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's invitation code with their avatar, nickname and a used/limit count,
- * and copies the code to the clipboard when the copy button is tapped. All values are read once
+ * and copies the code to the clipboard when the copy button is tapped. Long-pressing the code or
+ * the copy button opens the system share sheet with a short invitation message instead. All values are read once
  * from the UserManager singleton in initViews, and the code is kept in a field so the click
  * handler copies exactly what is displayed.
  */
@@ -8,7 +9,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 import app.tools.ToastUtils;
 
-public class InvitationActivity extends BaseActivity implements TitleBar.TitleBarListener, View.OnClickListener {
+public class InvitationActivity extends BaseActivity implements TitleBar.TitleBarListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private TitleBar titleBar;
     private TextView codeView;
@@ -31,8 +35,8 @@
     private TextView usernameView;
     private TextView countView;
     /**
-     * Cached in initViews and read again by onClick, so the copied text always matches the text
-     * shown in codeView.
+     * Cached in initViews and read again by onClick and by the long-press share, so the copied or
+     * shared code always matches the text shown in codeView.
      */
     private String invitationCode;
 
@@ -61,6 +65,8 @@
         countView.setText("已使用" + UserManager.getInstance().getUser().getUser().getInvitedNum() + "次 / 共有" + UserManager.getInstance().getUser().getUser().getInvitationLimitNum() + "次");
         copyButton = findViewById(R.id.tv_invitation_copy);
         copyButton.setOnClickListener(this);
+        copyButton.setOnLongClickListener(this);
+        codeView.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,4 +98,26 @@
         cmb.setPrimaryClip(ClipData.newPlainText(null, invitationCode));
         ToastUtils.makeToast(this, "成功复制邀请码到剪切板").show();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        shareInvitationCode();
+        return true;
+    }
+
+    /**
+     * Hands the invitation code to the system share sheet so it can be sent straight to another
+     * app instead of going through the clipboard. Only shows a toast when the user has no code,
+     * since a message without a code would be useless to the recipient.
+     */
+    private void shareInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            ToastUtils.makeToast(this, "暂无可分享的邀请码").show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, UserManager.getInstance().getNickname() + "邀请你加入，邀请码：" + invitationCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
 }
